The board screen's painting lives in one very long method whose steps share local variables and one stack of translations. The grid's origin is worked out relative to the past-numbers column (panelX - screenWidth + width + 1), so the grid's position depends on the list's width and offset. The list cannot be moved, resized or skipped without silently shifting the grid, chips, markers and bonus text. Split the board painting into clearly separated stages. Each stage should draw in a stated coordinate frame and leave the frame the next one expects. Every pixel on screen must stay where it is now.

renderBoard does everything in one pass. It clears the screen and tiles the edge images. It translates by scrollY and, when scrollY is positive, paints the wheel and the sliding strip. It then draws image 26, the four copies of image 28 and the needle. Inside the condition screenHeight - scrollY >= 0 it translates to the list column, draws the past numbers, translates again to the grid panel, and runs the grid, chip, cursor and marker code in a while (true) loop that ends in breaks. Finally it undoes every translation and draws the top bar. The class comment states the consequence: the order of its steps decides every coordinate.

The worst of that coupling sits in the second translate. The list moves the origin by screenWidth - width - 1 horizontally and 37 down. The grid then moves by panelX - screenWidth + width + 1 horizontally and 0 vertically, so its frame is only correct because it cancels the list's offset. If the list changes its anchor, the grid, the chips drawn through setupLayout and rowY, the cursor chip and the bonus text all move with it. The same holds if the list is drawn under a different condition or not drawn at all. The variables width and height also live across both parts, and shadeColor is declared beside the background code although only the wheel uses it.

I split renderBoard into stages and keep renderBoard itself as a short sequence. First drawBackground runs. Then renderBoard applies the scrollY translation once and calls drawWheel, drawHub, drawNeedle, drawHistoryList and drawGrid. It then resets the translation to the origin and calls drawStatusBar. The background code has run before any translation, and that stays so. The reset line and its comment move into renderBoard, so drawStatusBar simply draws in screen coordinates. Its mode != 1 early return keeps its meaning, because it now leaves only that stage and that stage is the last thing renderBoard does.

The key change is in the list. drawHistoryList keeps its translate, now stored as listX = screenWidth - width - 1. At the end of its guarded block it translates back by -listX and -37. drawGrid then translates straight from the board origin to (panelX, 37). The net origin for the grid stays the same, because the old pair of translations sums to panelX horizontally and 37 vertically. The difference is that the grid no longer needs the list's width, and the list no longer leaves state behind.

A worked example uses screenWidth 240, an image 47 width of 12, and panelX 103, the value initLayout's own comment derives for that width. With scrollY 104, the present code goes from (0, 104) to (227, 141) for the list and then adds -124 and 0 for the grid, which lands at (103, 141). The new code goes from (0, 104) to (227, 141), back to (0, 104), then adds (103, 37) and lands at (103, 141) again. The bonus code computes textX as (screenWidth >> 1) - getTranslateX(), which gives 120 - 103 = 17 in both versions. textY likewise subtracts the same getTranslateY of 141.

I keep the split cheap in terms of churn. Each new method body is indented like renderBoard's body was, so wherever a stage already sat inside a guard, the guard moves into the stage unchanged. drawWheel holds its own if (scrollY > 0) block with the same indentation, and shadeColor moves in front of that block. drawHistoryList and drawGrid each test screenHeight - scrollY >= 0 themselves, so the list code and the grid's while (true) loop keep their lines exactly as they are.

Making the grid loop an early-return method would read better. It would also touch every line of the grid, chip and marker code, and the breaks now encode which of modes 6 and 8 reach the marker and the bonus number. I do not want that logic retyped in a restructuring whose whole promise is identical output.

Testing the same condition twice is deliberate. The alternative is one guard in renderBoard around both calls. That would make drawHistoryList and drawGrid correct only for a particular caller. drawWheel already carries its own visibility test, so giving every stage its own keeps them uniform. Between the two tests nothing changes scrollY or screenHeight, because drawHistoryList only draws. Both tests therefore give the same answer every frame.

The clip is the other piece of state that crosses stages. When drawWheel runs its block, it ends with setClip(0, -scrollY, screenWidth, screenHeight) in board coordinates, which is the frame renderBoard set before calling it. Nothing else in renderBoard changes the clip. The drawIconRow and drawImage calls in drawGrid see the same clip they see now. When scrollY is not positive, the clip is left as it was, exactly as today.

Several comments name renderBoard as the place where things happen, and they become wrong once the work moves. The clipMode and flagMask field comments now point to drawGrid. So does the remark in drawCell about the cursor chip. The class comment and renderBoard's own comment describe the stages and their frames instead of warning that every coordinate hangs on step order. The comment above the grid translate now says the origin moves from the board origin rather than from the list column.

Callers see nothing new. drawBoard and drawBoardWithBar still call renderBoard, which stays private. Every new method is private too. The fields that other code reads, clipMode and nextIndex, keep their names and values, and so does drawCell's signature. drawBoardWithBar runs after renderBoard has reset the translation, and that order is unchanged.

The edge cases to keep in mind all follow from the guards. With scrollY at or below zero, drawWheel draws nothing but the hub and needle still appear. With scrollY above screenHeight, neither the list nor the grid draws. The list's back-translation sits inside its guard, so in that case it is never applied. With no translation applied, nothing needs undoing, and renderBoard's reset line handles the rest. In modes 6 and 8 the marker and bonus still run last inside drawGrid, and drawGrid leaves the origin at the panel. renderBoard clears that afterwards, the same way it clears the accumulated translation now.

A test should record the calls made on a stub Graphics for a few states and compare the sequences with the current behaviour. One state is scrollY 104 in mode 1, which covers the wheel, list, grid, cursor chip and bottom image. Another is mode 6 with a positive bonus and flagBits above 100, which covers the marker, the bonus number and its getTranslate arithmetic. A third is a negative scrollY, which must skip the wheel. The last is a scrollY larger than screenHeight, which must skip the list and grid. The test should also check that the translation is back at the origin when the top bar's gradient is drawn.

One difference in the call sequence is expected and harmless: the list now issues one extra translate call, moving the origin back. Any comparison should check the coordinates in effect at each drawing call rather than the raw translate arguments. On that measure, the output of every drawImage, fillRect, drawLine and fillArc call must match, call for call.

@@ -4,13 +4,14 @@
  * 3-column numbered grid with flag highlights, placed chips, cursor and bonus markers, and a top
  * status bar. initLayout must run first: it computes panelX and scrollLimit and sets scrollY, and
  * renderBoard positions everything from those values. layoutColumns sets MenuRenderer.rowHeight
- * and GameConfig.colWidths, and drawCell reads both. renderBoard nests several translations and
- * resets them to the origin before drawing the top bar, so the order of its steps decides every
- * coordinate.
+ * and GameConfig.colWidths, and drawCell reads both. renderBoard runs the drawing as separate
+ * stages: it applies the scrollY shift once, each stage draws in a stated coordinate frame, the
+ * list column moves its origin back before returning, and the translation is reset to the origin
+ * before the top bar, so one stage can change without moving the coordinates of the others.
  */
 public final class BoardScreen extends MenuRenderer {
     /**
-     * Defaults to 5; renderBoard forces 5 only around one drawIconRow call and restores the saved
+     * Defaults to 5; drawGrid forces 5 only around one drawIconRow call and restores the saved
      * value afterwards, so a value set elsewhere survives the frame.
      */
     static int clipMode;
@@ -48,7 +49,7 @@
      */
     static int scrollLimit;
     /**
-     * Bit n highlights grid cell n, and bit 0 swaps the top image from 11 to 32; renderBoard only
+     * Bit n highlights grid cell n, and bit 0 swaps the top image from 11 to 32; drawGrid only
      * applies it when mode <= 2 and GameConfig.flagBits has bit 0x10 clear.
      */
     static long flagMask;
@@ -66,15 +67,34 @@
     }
 
     /**
-     * Paints the whole screen in one pass: background, then the wheel (only when scrolled down),
-     * hub and needle, then the list, grid, chips and markers under nested translations, and
-     * finally the top bar in screen coordinates. Each translate adds to the previous one, so
-     * moving a step changes the coordinates of everything after it.
+     * Paints the whole screen in one pass by running its stages in order: the background in
+     * screen coordinates, then the wheel (only when scrolled down), hub, needle, list, grid, chips
+     * and markers in board coordinates, and finally the top bar after the translation is reset.
+     * The only translation shared between stages is the scrollY shift applied here; a stage that
+     * moves the origin further either moves it back or is the last one before the reset.
      */
     private static final void renderBoard() {
+        drawBackground();
+        // From here y is in board coordinates: the wheel sits at negative y, which is why
+        // drawWheel paints it only when scrollY is positive.
+        MenuRenderer.graphics.translate(0, scrollY);
+        drawWheel();
+        drawHub();
+        drawNeedle();
+        drawHistoryList();
+        drawGrid();
+        // All translations are undone so the top bar is drawn in screen coordinates.
+        MenuRenderer.graphics.translate(-MenuRenderer.graphics.getTranslateX(), -MenuRenderer.graphics.getTranslateY());
+        drawStatusBar();
+    }
+
+    /**
+     * Clears the screen to black and tiles the left and right edge images, offset by scrollY,
+     * before any translation is applied.
+     */
+    private static void drawBackground() {
         MenuRenderer.graphics.setColor(0);
         MenuRenderer.graphics.fillRect(0, 0, MenuRenderer.screenWidth, MenuRenderer.screenHeight);
-        int shadeColor = 0;
         // Left tiles start at scrollY and repeat every 100 pixels to the screen bottom; right-edge
         // tiles start 155 above scrollY with a 91-pixel pitch, skip any that lie wholly above the
         // top, and are anchored top-right at screenWidth.
@@ -90,9 +110,15 @@
                 MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[8], MenuRenderer.screenWidth, sideY, 24);
             }
         }
-        // From here y is in board coordinates: the wheel sits at negative y, which is why its
-        // block runs only when scrollY is positive.
-        MenuRenderer.graphics.translate(0, scrollY);
+    }
+
+    /**
+     * Draws the wheel sectors and the sliding number strip in board coordinates, only while
+     * scrollY is positive because the wheel sits at negative y. When it draws, it ends by
+     * widening the clip back to the full screen in board coordinates.
+     */
+    private static void drawWheel() {
+        int shadeColor = 0;
         if (scrollY > 0) {
             // The four 45-pixel squares fill the 90x90 box of the wheel arcs behind them, whose
             // centre (72, -79) is reused by the hub and needle below.
@@ -195,7 +221,13 @@
             MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[29], 129, -9 - ((GameState.scale - 96) * 26 >> 5), 3);
             MenuRenderer.graphics.setClip(0, -scrollY, MenuRenderer.screenWidth, MenuRenderer.screenHeight);
         }
-
+    }
+
+    /**
+     * Draws image 26 at the board origin and the four copies of image 28 around the wheel centre
+     * (72, -79), whatever the scroll.
+     */
+    private static void drawHub() {
         MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[26], 0, 0, 36);
         if (MenuRenderer.iconImages[28] != null) {
             // Four copies of image 28 sit 8 pixels from the wheel centre at quarter-turn steps;
@@ -207,20 +239,33 @@
             MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[28], dy + 72, -79 - dx, 3);
             MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[28], 72 - dy, dx - 79, 3);
         }
-
+    }
+
+    /**
+     * Draws the needle, image 27, around the wheel centre in board coordinates, whatever the
+     * scroll.
+     */
+    private static void drawNeedle() {
         // The needle's distance from the centre is 56 * scale / 128, e.g. 56 at scale 128 and 28
         // at scale 64; its angle is the wheel rotation minus the strip position minus 90 degrees.
         int radius = 56 * GameState.scale >> 7;
         int needleAngle = GameState.angle - (GameState.tilt + GameState.tiltOffset) - 90;
         MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[27], 72 + MenuRenderer.scaledSin(needleAngle, radius), -79 + MenuRenderer.scaledSin(needleAngle + 90, radius), 3);
-        // The list and grid are drawn only while scrollY <= screenHeight, that is, while the
-        // board's top has not moved below the screen.
+    }
+
+    /**
+     * Draws the column of past numbers at the right edge. Like the grid it is drawn only while
+     * scrollY <= screenHeight, that is, while the board's top has not moved below the screen. The
+     * origin is moved back before returning, so board coordinates are unchanged afterwards.
+     */
+    private static void drawHistoryList() {
         if (MenuRenderer.screenHeight - scrollY >= 0) {
             int height = MenuRenderer.iconImages[47].getHeight();
             int width = MenuRenderer.iconImages[47].getWidth();
             // The origin moves to the list column at the right edge, 37 pixels down, so list x
             // values are relative to its centre line.
-            MenuRenderer.graphics.translate(MenuRenderer.screenWidth - width - 1, 37);
+            int listX = MenuRenderer.screenWidth - width - 1;
+            MenuRenderer.graphics.translate(listX, 37);
             // The frame spans 2 * halfWidth around x 0, and its height allows one row of height +
             // 2 for every GameState.cells slot, whether filled or not.
             int halfWidth = width + 3;
@@ -287,13 +332,24 @@
                 entryY += height + 2;
             }
 
+            MenuRenderer.graphics.translate(-listX, -37);
+        }
+    }
+
+    /**
+     * Draws the grid with its flag highlights, the chips, the cursor and the markers in panel
+     * coordinates, under the same scrollY <= screenHeight condition as the list. It leaves the
+     * origin at the panel, and renderBoard resets it afterwards.
+     */
+    private static void drawGrid() {
+        if (MenuRenderer.screenHeight - scrollY >= 0) {
             long flags = GameConfig.mode <= 2 && (GameConfig.flagBits & 0x10) == 0 ? flagMask : 0L;
             int gridRow = 0;
             int cellNumber = 1;
             int gridY = 9;
-            // The origin moves from the list column to panelX, so grid x values are relative to
-            // the panel's left edge.
-            MenuRenderer.graphics.translate(panelX - MenuRenderer.screenWidth + width + 1, 0);
+            // The origin moves from the board origin to panelX, 37 pixels down, so grid x values
+            // are relative to the panel's left edge and y values start at the list's top.
+            MenuRenderer.graphics.translate(panelX, 37);
             MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[(flags & 1L) != 0L ? 32 : 11], 40, 0, 33);
 
             // Each pass handles one grid row. The code after the row branch runs once, when the
@@ -449,9 +505,13 @@
                 break;
             }
         }
-
-        // All translations are undone so the top bar is drawn in screen coordinates.
-        MenuRenderer.graphics.translate(-MenuRenderer.graphics.getTranslateX(), -MenuRenderer.graphics.getTranslateY());
+    }
+
+    /**
+     * Draws the top status bar in screen coordinates and, in mode 1 only, the last uiImages entry
+     * at the bottom; renderBoard resets the translation before calling it.
+     */
+    private static void drawStatusBar() {
         MenuRenderer.drawGradientRect(0, 0, MenuRenderer.screenWidth, 11, 11443557, 9141056);
         MenuRenderer.graphics.setColor(0);
         MenuRenderer.graphics.drawLine(0, 12, MenuRenderer.screenWidth, 12);
@@ -692,7 +752,7 @@
         }
 
         // Each non-zero code ends with chip image 1 + code % 6 and image 38, as the cursor chip in
-        // renderBoard does; the clip then returns to the view and a black rectangle frames the box
+        // drawGrid does; the clip then returns to the view and a black rectangle frames the box
         // one pixel outside it.
         MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[1 + code % 6], centerX + 14, centerY + 14 - 1, 3);
         MenuRenderer.graphics.drawImage(MenuRenderer.iconImages[38], centerX, centerY, 20);
